When a connection test stalls because the countries screen never opens, no VPN permission is asked for, or the tunnel service never starts, the helpers die with a generic exception. The failure should name the missing step and, for screen and service, what was started instead, so a broken flow can be diagnosed from the report.

Both chooseServer and systemPart drain a Robolectric queue with generateSequence and take the first entry that matches. When nothing matches, first throws a NoSuchElementException that speaks only of a sequence and a predicate. The entries it passed over are gone by then, since reading the queue consumes them, and they are the best clue to what went wrong. In systemPart there is also ask: if LaunchVPN requests nothing, nextStartedActivityForResult gives null and ask.intent fails with a bare NullPointerException.

I want each of these three points to fail as an assertion that says which step did not happen. For the two searches I record every intent as it is drained and put the list in the message. Reading the queue a second time for the message would find it empty, so the recording has to happen during the search. An Intent prints its component and whether it has extras, which is enough here. For the permission request there is a single read and nothing to list, so a plain sentence does. A shared search helper is possible, but one queue yields requests wrapping an intent and the other yields intents, so keeping each message beside its own search is simpler.

Suppose the location tap starts nothing for result. Today chooseServer reports that the sequence contains no matching element; afterwards it says the countries screen did not open and ends with an empty list, []. If a service is started without EXTRA_PROFILE_UUID, systemPart today gives the same generic text; afterwards the message lists that service's intent, so a missing extra can be told from a service that never started.

When the expected entry is there, the same one is picked and the queue is drained exactly as far, because the search still stops at the first match. The check of request code 99 stays, and a refused permission still skips the service search. The comment saying that first throws has to change with the code. These are test helpers, so I see no need for tests of their own; the existing cases exercise the successful path.

@@ -99,10 +99,13 @@
     /** Picks a server on the countries screen the location selector opens. */
     private fun chooseServer(main: MainActivity, id: Int) {
         tap(main, R.id.layoutMainTableLocationView)
-        // Drains the started-for-result queue until the countries screen appears; first throws if
-        // the queue empties without it.
+        // Drains the started-for-result queue until the countries screen appears; if the queue
+        // empties without it, the failure lists what was started instead.
+        val drained = mutableListOf<Intent>()
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CountriesActivity::class.java.name }
+            .onEach { drained += it.intent }
+            .firstOrNull { it.intent.component?.className == CountriesActivity::class.java.name }
+            ?: throw AssertionError("The location selector did not open the countries screen; started for result: $drained")
         assertEquals(99, request.requestCode)
         // Answers as if the user picked the server with this id.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("intent_id_server_country", id))
@@ -123,12 +126,17 @@
         waitUntil { startedLaunchVpn(main)?.also { launch = it } != null }
         val launcher = Robolectric.buildActivity(LaunchVPN::class.java, launch!!).setup().get()
         val ask = shadowOf(launcher).nextStartedActivityForResult
+            ?: throw AssertionError("LaunchVPN did not ask for the VPN permission")
         // The answer reaches LaunchVPN's onActivityResult, which finishes it; only RESULT_OK leads
         // to the service start below.
         shadowOf(launcher).receiveResult(ask.intent, answer, null)
         if (answer == Activity.RESULT_OK) {
+            // Kept for the failure message, since reading the queue consumes it.
+            val drained = mutableListOf<Intent>()
             val start = generateSequence { shadowOf(app).nextStartedService }
-                .first { it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) }
+                .onEach { drained += it }
+                .firstOrNull { it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) }
+                ?: throw AssertionError("No service was started with a profile UUID after the permission was granted; started: $drained")
             // Runs onStartCommand on the start that carries the profile UUID, which reports the
             // connection states.
             Robolectric.buildService(OpenVPNService::class.java, start).create().startCommand(0, 1)
